The swipe tracker decides flings with two fixed numbers. A reversal must exceed 3 pixels before it counts as a turning point, and the speed must exceed 300 before a direction is reported. Three pixels is very little on a dense screen, and 300 may be too eager or too strict depending on the units and the screen. A tracker should let both thresholds be set, read and restored to their defaults. They should stay set across gestures, and a tracker left alone should behave exactly as it does today. Values that would break the direction rules should be refused.

SwipeTracker keeps three horizontal positions for a drag: oldestX, middleX (the last turning point) and latestX. It feeds every event to a VelocityTracker. In addMovement, the first two events fill oldestX and latestX. After that, a reversal of direction can promote latestX to the turning point. It does so only if the new x lies more than 3.0F away from the reference point. That reference is oldestX while there is no turning point yet, and middleX once there is one. getDirection then checks velocity against 300.0F. At or below it the result is 4. Above it the three points and the scroll position choose among 1, 2 and 3.

Both numbers are literals in the middle of the logic. The 3 is raw pixels, so the tracker behaves differently on screens of different density. On a high-density display, a small wobble of the fingertip at the end of a swipe is easily more than 3 pixels. That wobble becomes a turning point, and the last leg then decides the direction. The 300 is compared against whatever getVelocity returned, and that depends on the units the caller passed to computeCurrentVelocity. The tracker cannot know whether 300 is a sensible cut-off for those units. Neither number can be tuned without editing the class, and the comments repeat the literals, so they would drift if someone changed one place and not another.

I want each tracker to carry both values as instance state. The defaults stay 3 and 300, so nothing changes unless someone asks. I will name the defaults as package-level constants, DEFAULT_TURN_THRESHOLD and DEFAULT_FLING_VELOCITY. That way the field initialisers and the method that restores them cannot disagree. The fields, turnThreshold and flingVelocityThreshold, sit next to the position fields.

I also want a setter and a getter for each, plus resetThresholds to go back to the defaults. Getters matter because a caller that adjusts a value in steps, for example from settings, wants to read what is in effect. The restore method saves callers from hard-coding the defaults themselves.

I considered passing the thresholds into the constructor instead. There is only one constructor, it takes the ScreenView, and whatever builds the tracker probably relies on that form. Adding parameters would force every construction site to change, and overloading it only for tuning is heavier than two setters. Setters also allow changing the values later, for example after a configuration change, without rebuilding the tracker.

I also considered scaling the 3 pixels by display density inside the tracker. That would mean reaching into resources through the parent view, which this class does nowhere today, and it would quietly change behaviour for every existing user. Leaving the pixel value to the caller keeps the tracker free of that knowledge and keeps the default behaviour identical.

The next question is whether reset, and through it init and recycle, should touch the thresholds. They should not. reset clears per-gesture state: the pointer id and the three x positions. The thresholds are configuration for the tracker as a whole. If init restored them, every new gesture would silently undo the caller's setting. So reset stays as it is. The class comment and the comment on init will say that the thresholds survive init and recycle, and resetThresholds is the only way back to the defaults.

Validation needs care because the direction rules rest on the present values. getDirection documents that any negative velocity gives 4. That is only true because the threshold is positive. If someone set the fling threshold to -300, a velocity of -200 would pass the check and be reported as a fling. So negative values are refused with an IllegalArgumentException that names the value. NaN is refused too, since every comparison with NaN is false. A NaN turn threshold would make every reversal fail `distance > threshold`, and a NaN fling threshold would make every velocity give 4, both without any sign of why. Zero is allowed for both. A turn threshold of zero means any reversal at all counts, and a fling threshold of zero means any positive speed counts. Positive infinity is allowed as well. It is a legitimate way to switch off turning points, or to make getDirection always return 4.

In addMovement the two comparisons against 3.0F become comparisons against turnThreshold. The strict greater-than stays, so a distance equal to the threshold still does not count, as it does today. The reference point for each comparison does not change: oldestX before a turning point exists, middleX after. The comment above the block names the threshold instead of "3 pixels". The worked example keeps its numbers but says that the 3 is the default.

In getDirection, `velocity > 300.0F` becomes `velocity > this.flingVelocityThreshold`. The doc comment says "at or below the fling threshold (300 unless changed)", and it explains that negative velocities still give 4 because the threshold cannot be negative. The comment on middleX loses its literal "3 pixels" in the same way.

Take the documented example: oldest 100, latest 120, then a new x of 110. With the default, the finger reversed and |110 - 100| = 10, which is more than 3. So middleX becomes 120 and latestX becomes 110, now and after the change. Suppose getDirection(400) follows. latestX 110 is below middleX 120, so the result is 2, or 3 if the scroll position lies left of the current screen's left edge. Now set the turn threshold to 12 first. The same 10-pixel reversal is not more than 12, so middleX stays negative and latestX becomes 110. getDirection(400) now takes the no-turning-point branch: 110 is greater than 100, so the result is 1. A small pull-back no longer reverses the fling.

For velocity, take a gesture whose points give 1 and a velocity of 400. Today and with the default threshold, 400 > 300, so the result is 1. With the fling threshold set to 500, 400 is not above it, so the result is 4. A speed of exactly 500 also gives 4, because the comparison stays strict.

Tests should pin the defaults first. A fresh tracker reports 3 and 300, and the 100/120/110 sequence gives a turning point of 120. They should check that a raised turn threshold suppresses that turning point and flips getDirection(400) from 2 to 1 when the scroll position is on the near side. They should check that a velocity equal to the fling threshold gives 4 and one just above it does not. They should confirm that init and recycle leave both values as set, and that resetThresholds brings back 3 and 300. Finally, negative and NaN arguments to either setter should throw and leave the old value in place. That last point holds because the check runs before the assignment.

@@ -5,6 +5,8 @@
  * getVelocity reads the tracker's x speed, getDirection maps that speed plus the record to a
  * direction code, and recycle releases the tracker. A pointer id of -1 or a negative x means not
  * yet set.
+ * The reversal distance that makes a turning point and the speed a fling must exceed default to
+ * 3 pixels and 300 and can be changed per tracker; init and recycle leave them as they are.
  */
 package miui.mihome.widget;
 
@@ -12,16 +14,24 @@
 import android.view.VelocityTracker;
 
 class SwipeTracker {
+   /** Default reversal distance, in pixels, that must be exceeded to record a turning point. */
+   static final float DEFAULT_TURN_THRESHOLD = 3.0F;
+   /** Default speed that getDirection must exceed before it reports a fling. */
+   static final float DEFAULT_FLING_VELOCITY = 300.0F;
    final ScreenView parentScreen;
    private int pointerId;
    private float latestX;
    /**
-    * Last turning point, where the finger reversed by more than 3 pixels; negative until one is
-    * found.
+    * Last turning point, where the finger reversed by more than the turn threshold (3 pixels by
+    * default); negative until one is found.
     */
    private float middleX;
    private float oldestX;
    private VelocityTracker mVelocityTracker;
+   /** Reversal distance, in pixels, that must be exceeded to record a turning point. */
+   private float turnThreshold = DEFAULT_TURN_THRESHOLD;
+   /** Speed, in the units given to getVelocity, that must be exceeded to report a fling. */
+   private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
 
    SwipeTracker(ScreenView parentScreen) {
       this.parentScreen = parentScreen;
@@ -36,6 +46,49 @@
       this.oldestX = -1.0F;
       this.middleX = -1.0F;
       this.latestX = -1.0F;
+   }
+
+   /**
+    * Sets how far, in pixels, the finger must come back from the reference point after a reversal
+    * for the point before it reversed to count as a turning point. Zero makes any reversal count.
+    * The value stays in effect across init and recycle.
+    */
+   public void setTurnThreshold(float pixels) {
+      if(pixels < 0.0F || Float.isNaN(pixels)) {
+         throw new IllegalArgumentException("turn threshold must be >= 0: " + pixels);
+      }
+
+      this.turnThreshold = pixels;
+   }
+
+   public float getTurnThreshold() {
+      return this.turnThreshold;
+   }
+
+   /**
+    * Sets the speed getDirection must exceed before it reports a fling; at or below it the
+    * direction is 4. The speed is in the units last passed to getVelocity. Negative values are
+    * refused so that a negative velocity never counts as a fling. The value stays in effect
+    * across init and recycle.
+    */
+   public void setFlingVelocityThreshold(float velocity) {
+      if(velocity < 0.0F || Float.isNaN(velocity)) {
+         throw new IllegalArgumentException("fling velocity threshold must be >= 0: " + velocity);
+      }
+
+      this.flingVelocityThreshold = velocity;
+   }
+
+   public float getFlingVelocityThreshold() {
+      return this.flingVelocityThreshold;
+   }
+
+   /**
+    * Puts the turn threshold and the fling velocity threshold back to their defaults.
+    */
+   public void resetThresholds() {
+      this.turnThreshold = DEFAULT_TURN_THRESHOLD;
+      this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
    }
 
    /**
@@ -65,20 +118,20 @@
       } else if(this.latestX < 0.0F) {
          this.latestX = x;
       } else {
-         // a change of direction more than 3 pixels away becomes the new turning point
+         // a change of direction more than the turn threshold away becomes the new turning point
          float distance;
          if(this.middleX < 0.0F) {
             // Example: oldest 100, latest 120, new x 110: the finger reversed and |110-100| = 10 >
-            // 3, so 120 becomes the turning point.
+            // 3 (the default threshold), so 120 becomes the turning point.
             if(this.latestX > this.oldestX && x < this.latestX || this.latestX < this.oldestX && x > this.latestX) {
                distance = Math.abs(x - this.oldestX);
-               if(distance > 3.0F) {
+               if(distance > this.turnThreshold) {
                   this.middleX = this.latestX;
                }
             }
          } else if(this.middleX != this.latestX && (this.latestX > this.middleX && x < this.latestX || this.latestX < this.middleX && x > this.latestX)) {
             distance = Math.abs(x - this.middleX);
-            if(distance > 3.0F) {
+            if(distance > this.turnThreshold) {
                this.oldestX = this.middleX;
                this.middleX = this.latestX;
             }
@@ -99,14 +152,15 @@
    }
 
    /**
-    * A velocity of 300 or less, including any negative value, gives 4. Above that, with no turning
+    * A velocity at or below the fling velocity threshold (300 unless changed) gives 4; so does any
+    * negative value, since the threshold cannot be negative. Above that, with no turning
     * point, x growing from oldest to latest gives 1, otherwise 2. With a turning point, the last
     * leg picks 2 or 1, unless the scroll position is on the other side of the current screen's
     * left edge, which gives 3; latestX equal to middleX also gives 3.
     */
    public int getDirection(float velocity) {
       byte direction = 4;
-      if(velocity > 300.0F) {
+      if(velocity > this.flingVelocityThreshold) {
          if(this.middleX < 0.0F) {
             if(this.latestX > this.oldestX) {
                direction = 1;
@@ -134,7 +188,8 @@
    }
 
    /**
-    * Clearing a reused tracker keeps movements from an earlier gesture out of the velocity.
+    * Clearing a reused tracker keeps movements from an earlier gesture out of the velocity. The
+    * turn and fling velocity thresholds are configuration, not gesture state, and are kept.
     */
    public void init(int pointerId) {
       if(this.mVelocityTracker == null) {
